The emoji panel always opens at the height of the soft keyboard, or at a fallback when no keyboard has been measured yet. On a tall screen that shows only a small part of the emoji set. Let a long press on the emoji button open a taller panel, and let it switch an open panel between the two sizes. A plain tap should still open at keyboard height, and closing should forget the taller size. After a search inside the panel, the panel should also return to its proper height once the keyboard goes. Screen readers should announce what the long press does.

The panel has exactly one source for its height when it appears. `showPanel` takes `measuredHeight` if it is positive, and otherwise 34% of the screen height with a floor of 220dp, and writes that into the host's layout params. Matching the keyboard makes sense for a swap between the two inputs, but nothing gives the user a way to ask for more room, however much of the screen is free above it.

There is a second, smaller gap in the same area. When the keyboard rises over the panel for a search, the insets listener gives the host a height derived from the root height minus 140dp, clamped. When the keyboard leaves, the listener calls `showPanel`, but that returns at once because the host is already visible. So whatever height the search chose stays. With only one size this shows up only in short windows or with a keyboard height under 170dp. With two sizes it would matter every time, because a search always pulls a tall panel back down to at most the keyboard height or 170dp.

For the gesture I choose a long press on the existing toggle button. A drag handle on the panel is the obvious alternative, but it needs an extra view in the host, an offset for the panel content and touch handling that could compete with whatever scrolls inside. A long press needs no new layout. The header comment already says the button and composer touches route through `open()` and `close()`, so the button is the natural owner of this choice too.

The state is one private boolean, `expanded`, which is false unless the user has asked for the tall size. I clear it in `close()` and also in the insets branch where the keyboard replaces the panel, since that branch hides the host without going through `close()`. If I missed that branch, the next plain tap would open a tall panel, which would break the rule that a tap means keyboard height.

Remembering the tall size across closes is tempting, but it makes the gesture ambiguous: a long press on a closed panel would then sometimes mean tall and sometimes short. Resetting means a long press from closed always opens tall, and a long press on an open or pending panel flips the size. That is easy to describe, and easy to label for accessibility.

For the tall height I reuse the figure the search branch already trusts, root height minus 140dp. I move that expression into `roomForPanel()` and let both places call it, so the reserve cannot drift apart. The tall size is never allowed below the ordinary one, so a long press cannot make the panel shrink in a cramped window. The ordinary height calculation moves into `panelHeight()` with the same 34% and 220dp numbers, and `showPanel` asks that function instead of computing inline.

Take the numbers the search comment uses: density 2, a root of 2000 pixels and a measured keyboard height of 780. Today the panel opens at 780 and there is no way past that. With the new behaviour a tap still gives 780, while a long press gives 2000 minus 280, which is 1720. A second long press brings it back to 780.

Now a short window: density 2, a root of 900 and a measured height of 780. When the search field has focus and the keyboard rises, the height becomes 900 minus 280, so 620, which lies inside the clamp. Today the panel is still 620 after the keyboard hides. With the new code the insets pass that reports the keyboard gone calls `fitHeight()`, which finds 780 and applies it. In that same window the tall size is also 780, because 620 is below the ordinary height, so a long press changes nothing visible there. I accept that; the alternative is a panel that covers the composer or one that gets shorter when asked to grow.

The keyboard state decides when a resize is safe. While the keyboard is up over a search, the search branch owns the height, so a long press at that moment only records the choice and leaves the host alone. The new size takes effect on the pass that reports the keyboard hidden. The check that `open()` makes on the root window insets becomes `isKeyboardVisible()`, so the long press and `open()` agree on what visible means. `open()` still reads it before hiding the keyboard, as its comment demands.

Timing of the root height needs care. If the window is resized for the keyboard, which depends on configuration I would still have to check, the insets pass can run while `root.height` holds the smaller value from before the keyboard left. A tall panel computed then would come out too short. I therefore listen for layout changes on the root and, when its height differs from the old one, fit the panel again. The same listener covers a window that changes size while the panel is open.

That refit is posted rather than run inside the callback, because asking for layout from within a layout pass is unreliable. It runs only while the panel is tall and the keyboard is hidden, since the ordinary size does not depend on the root height. `fitHeight()` writes nothing when the height already matches, so repeated layouts settle instead of chasing each other. If the root has not been laid out yet, its height is zero, the tall size falls back to the ordinary one, and the first real layout corrects it.

A hidden gesture is hard to discover, and harder still with a screen reader. I give the long-click action a label through `ViewCompat.replaceAccessibilityAction`, in Arabic like the button's existing descriptions, saying either enlarge or shrink the emoji panel. Passing null for the command keeps the view's own long-click handling. The label is set wherever `expanded` changes, in one helper, so the two cannot disagree. This needs one import from the core library that is already in use.

Callers are unaffected in shape. `MainActivity` builds the controller with the same four arguments and relies on the boolean from `close()` to decide whether to return early. That result is still computed before anything is cleared, so it means what it means today. The public `open()` still gives the ordinary size, because `expanded` is false whenever the panel is neither shown nor pending.

Tests should pin the two sizes with 780 remembered on a root laid out at 2000 and density 2: a tap gives 780, a long press gives 1720, and another gives 780. A tall panel that is closed and reopened by a tap must be back at 780, and the same must hold after the keyboard replaces it. One case should dispatch insets with the keyboard up and the search field focused, then hidden, in the 900 pixel window, and expect 620 followed by 780. Finally, a long press while the keyboard is visible should leave the host hidden until the pass that reports the keyboard gone.

@@ -4,7 +4,8 @@
  * the panel once the keyboard has hidden while the panel is wanted. open() sets wanted and hides
  * the keyboard, so the panel appears at once or on the next insets pass. close() clears wanted and
  * hides the host; the toggle button and composer touches both route through these, and the button
- * glyph shows the input a tap switches to.
+ * glyph shows the input a tap switches to. A long press on the button opens the panel taller than
+ * the keyboard, or switches an open panel between the two sizes; closing forgets the taller size.
  */
 package app.ping
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 class EmojiKeyboardController(
   private val activity: Activity,
@@ -41,6 +43,11 @@
    * Pixels; 0 means no keyboard height seen yet.
    */
   private var measuredHeight = 0
+  /**
+   * True while the user wants the tall panel; always false once the panel is closed. Change it
+   * through updateExpanded so the button's long-press label follows.
+   */
+  private var expanded = false
   private val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
   init {
@@ -59,7 +66,7 @@
           if (panelSearch?.hasFocus() == true) {
             // Root height minus 140dp, clamped between 170dp and max(measuredHeight, 170dp); at
             // density 2 with root 2000, 1720 is clamped to 780.
-            host.layoutParams.height = (root.height - (140 * activity.resources.displayMetrics.density).toInt())
+            host.layoutParams.height = roomForPanel()
               .coerceIn(
                 (170 * activity.resources.displayMetrics.density).toInt(),
                 measuredHeight.coerceAtLeast(
@@ -71,11 +78,16 @@
             wanted = false
             host.visibility = View.GONE
             setButton(false)
+            updateExpanded(false)
           }
         }
       }
-      // The deferred half of open(): the panel appears only after the keyboard is gone.
-      if (!visible && wanted) showPanel()
+      if (!visible) {
+        // The deferred half of open(): the panel appears only after the keyboard is gone.
+        if (wanted) showPanel()
+        // A search may have changed the height of a panel that was already open.
+        fitHeight()
+      }
       insets
     }
     button.setOnClickListener {
@@ -95,7 +107,38 @@
     }
     // Asks for an early insets pass so measuredHeight can be filled before the first open().
     ViewCompat.requestApplyInsets(root)
+    button.setOnLongClickListener {
+      val shownOrPending = wanted || host.visibility == View.VISIBLE
+      updateExpanded(!expanded)
+      if (!shownOrPending) {
+        open()
+      } else if (!isKeyboardVisible()) {
+        // With the keyboard up, the insets pass that reports it hidden applies the new size.
+        fitHeight()
+      }
+      // Consumes the press, so the click listener does not run as well.
+      true
+    }
+    // The tall size depends on the root height, which may settle only after the insets pass.
+    root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (expanded && bottom - top != oldBottom - oldTop) {
+        // Posted because a layout request made during layout can be lost.
+        root.post { if (expanded && !isKeyboardVisible()) fitHeight() }
+      }
+    }
     setButton(false)
+    updateExpanded(false)
+  }
+
+  private fun updateExpanded(value: Boolean) {
+    expanded = value
+    // A null command keeps the button's own long-click handling; only the spoken label changes.
+    ViewCompat.replaceAccessibilityAction(
+      button,
+      AccessibilityActionCompat.ACTION_LONG_CLICK,
+      if (value) "تصغير لوحة الإيموجي" else "تكبير لوحة الإيموجي",
+      null
+    )
   }
 
   private fun setButton(keyboard: Boolean) {
@@ -116,20 +159,47 @@
   fun open() {
     wanted = true
     // Read before hiding, since hiding changes what the next insets pass reports.
-    val keyboardVisible =
-      ViewCompat.getRootWindowInsets(root)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    val keyboardVisible = isKeyboardVisible()
     imm.hideSoftInputFromWindow(composer.windowToken, 0)
     if (!keyboardVisible) showPanel()
+  }
+
+  private fun isKeyboardVisible(): Boolean =
+    ViewCompat.getRootWindowInsets(root)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+  /**
+   * Root height in pixels less the 140dp kept free above the panel; negative before layout.
+   */
+  private fun roomForPanel(): Int =
+    root.height - (140 * activity.resources.displayMetrics.density).toInt()
+
+  /**
+   * Height of the panel while the keyboard is hidden.
+   */
+  private fun panelHeight(): Int {
+    // Fallback is 34% of screen height, at least 220dp: 2400px at density 3 gives 816 over 660.
+    val normal = measuredHeight.takeIf { it > 0 }
+      ?: (activity.resources.displayMetrics.heightPixels * 0.34f).toInt()
+        .coerceAtLeast((220 * activity.resources.displayMetrics.density).toInt())
+    // The tall size never drops below the normal one, even in a short window.
+    return if (expanded) roomForPanel().coerceAtLeast(normal) else normal
+  }
+
+  /**
+   * Resizes an open panel to panelHeight(); call only while the keyboard is hidden.
+   */
+  private fun fitHeight() {
+    if (host.visibility != View.VISIBLE) return
+    val height = panelHeight()
+    if (host.layoutParams.height == height) return
+    host.layoutParams.height = height
+    host.requestLayout()
   }
 
   private fun showPanel() {
     // Skips a second show, or a show after close() cleared wanted.
     if (!wanted || host.visibility == View.VISIBLE) return
-    // Fallback is 34% of screen height, at least 220dp: 2400px at density 3 gives 816 over 660.
-    val height = measuredHeight.takeIf { it > 0 }
-      ?: (activity.resources.displayMetrics.heightPixels * 0.34f).toInt()
-        .coerceAtLeast((220 * activity.resources.displayMetrics.density).toInt())
-    host.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, height)
+    host.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, panelHeight())
     host.removeAllViews()
     host.addView(
       EmojiPanel.create(
@@ -152,6 +222,7 @@
   fun close(): Boolean {
     // True only if the panel was shown or pending.
     val was = wanted || host.visibility == View.VISIBLE
+    updateExpanded(false)
     wanted = false
     host.visibility = View.GONE
     setButton(false)
